The round-trip check in the data-object tests only clones a document through its no-argument clone() and only compares the copy with equals and hashCode. Classes that also have clone(ClassLoader) never have that copy path exercised on a valid document, although the invalid-document check already expects it to exist. A copy that drops content the equals method ignores would also slip through. Every document passed through the round-trip check should be cloned by each clone method it has. Each copy should be a distinct object of the same class, equal to the original, with the same hash code, and written to the same text.

Right now `check` reads a document from text and from nodes, marshals it two ways, and reads the written text back both ways. Then it asks reflection for `getMethod("clone")` and compares the one copy it gets. It asserts that copy is not the same instance, is equal, and has an equal hash code. That is the only place a valid document gets cloned in these tests.

`assertCloneFails` shows that the helper already knows about a second clone method. It walks `getMethods()` for everything named `clone`. For a no-argument method it passes nothing, and otherwise it passes the object's class loader, expecting `IllegalStateException` from each. So the tests check that `clone(ClassLoader)` refuses invalid documents, but no test checks that it produces a correct copy of a valid one. The failure path of that method is covered and the success path is not. That is the gap I want to close.

The second weakness is what the clone comparison trusts. It relies entirely on the generated `equals` and `hashCode`. If a field is left out of equals, a clone that loses it still passes. Everything in `check` is already written through `Castor.toString`, and the method already compares the result of calling `marshal` directly against that string. Comparing the copy's written text with the original's is therefore cheap and in keeping with the rest of the method, and it catches exactly that kind of loss.

I will move the clone part of `check` into a public method, `assertClones(Object)`. It takes the original's written text once, then loops over the public `clone` methods the same way `assertCloneFails` does. For each method it asserts four things: the copy is not the same instance, it has the same class, it equals the original and has the same hash code, and `Castor.toString(copy)` equals the original's text. Each assertion carries the method's `toString()` as its message. That way a failure says whether the no-argument clone or the class-loader clone broke, which matters because a covariant `clone()` can show up next to its bridge method. It ends with `assertTrue(clones > 0)`, as `assertCloneFails` does. `check` then just calls it before returning the object.

Making it public lets a test also call it on a document it built or changed by hand, not only on one read through `check`. That mirrors `assertCloneFails` standing on its own, which a storage test already calls directly on a collection.

The alternative the code suggests is to add one more reflective lookup in `check`, `getMethod("clone", ClassLoader.class)`, wrapped in a try for `NoSuchMethodException`. I prefer the loop. It treats the methods exactly the way the failure check does, so both sides of the clone contract are decided by the same rule. It also needs no exception-driven branching for classes that lack the second method.

To keep that rule in one place, I will pull the argument choice into a small private helper, `cloneArguments(Method, Object)`: an empty array for a method with no parameters, otherwise an array holding the object's class loader. `assertCloneFails` will call it in place of its inline expression, so its behaviour does not change. Same methods, same arguments, the same `fail` text built from the method and what it returned, and the same `IllegalStateException` check on the cause.

Take the user document test, which checks `<UserDocument id='jane.doe'/>` and reads `getUser()` from the result. Today it is read, written and read back, then cloned once through `clone()`, and passes if that copy is equal and hashes the same. With the change, the read and write steps are identical. Every public `clone` method of `UserDocument` is then invoked. The copy must be a new `UserDocument`, equal with the same hash, and `Castor.toString` of it must give the same text as `Castor.toString` of the original. If the class also has `clone(ClassLoader)`, that copy goes through the same assertions with the class loader of `UserDocument` as its argument. The object returned is still the one read from text, so `getUser()` still gives "jane.doe".

For the cache data-source document the test keeps the returned object and later passes it to `assertInvalid`. The object returned is unchanged, and cloning never alters the original, so that later step sees the same object as before. A document whose `clone(ClassLoader)` is broken on valid input would now fail inside `check`. That is a sharper check, not a looser one, and it is the point of the task. Any test that starts failing that way is showing a real defect in the class.

On edge cases: `getMethods()` only lists public methods, so the protected `Object.clone` is never picked up. A class without a public clone fails `assertTrue(clones > 0)`. Before, it failed with `NoSuchMethodException` from `getMethod("clone")`, so it still fails, only with an assertion instead of an exception. If a clone method throws, the `InvocationTargetException` propagates out of `check` just as it did from the old single invoke. The hash codes are ints and go through the long overload of `assertEquals` with a message, which is fine. `assertNotSame` with a message is available in the JUnit version already imported. No new imports are needed, because `Method`, `assertNotSame` and `Castor` are already used in the file.

The comments need to follow. The class comment says documents get "cloned", and the `check` comment says "clones it: all must be equal, the clone with the same hash code". Both would understate the new check, so they will describe cloning through every clone method, with each copy equal, hashing alike and written the same. The new method gets its own comment in the style of `assertCloneFails`. What a test should pin down is already covered by the existing callers of `check`. Each document type they read now has every clone path compared, both by equality and by written text.

@@ -21,7 +21,7 @@
 
 /**
  * The checks every document takes: read from text and from a node sequence, written, read back,
- * cloned, and validated.
+ * cloned through every clone method, and validated.
  */
 public final class RoundTrip {
     private RoundTrip() {
@@ -34,8 +34,8 @@
 
     /**
      * Reads the document from text and from nodes, writes it, reads what was written back both
-     * ways, and clones it: all must be equal, the clone with the same hash code. Returns the
-     * object read from text.
+     * ways, and clones it with every clone method it has: all must be equal, each clone with the
+     * same hash code and written to the same text. Returns the object read from text.
      */
     @SuppressWarnings("unchecked")
     public static <T> T check(Class<T> type, String xml) throws Exception {
@@ -47,11 +47,29 @@
         assertEquals(writer.toString(), written);
         assertEquals(written, object, Unmarshaller.unmarshal(type, new StringReader(written)));
         assertEquals(written, object, fromNodes(type, written));
-        Object copy = object.getClass().getMethod("clone").invoke(object);
-        assertNotSame(object, copy);
-        assertEquals(object, copy);
-        assertEquals(object.hashCode(), copy.hashCode());
+        assertClones(object);
         return object;
+    }
+
+    /**
+     * clone(), and clone(ClassLoader) where the class has it, return a new object of the same
+     * class that equals the original, has its hash code, and is written to the same text.
+     */
+    public static void assertClones(Object object) throws Exception {
+        String written = Castor.toString(object);
+        int clones = 0;
+        for (Method clone : object.getClass().getMethods()) {
+            if (clone.getName().equals("clone")) {
+                clones++;
+                Object copy = clone.invoke(object, cloneArguments(clone, object));
+                assertNotSame(clone.toString(), object, copy);
+                assertEquals(clone.toString(), object.getClass(), copy.getClass());
+                assertEquals(clone.toString(), object, copy);
+                assertEquals(clone.toString(), object.hashCode(), copy.hashCode());
+                assertEquals(clone.toString(), written, Castor.toString(copy));
+            }
+        }
+        assertTrue(clones > 0);
     }
 
     /** The object fails validate(), isValid() is false, and cloning it throws. */
@@ -73,14 +91,18 @@
             if (clone.getName().equals("clone")) {
                 clones++;
                 try {
-                    Object[] arguments = clone.getParameterCount() == 0 ? new Object[0] : new Object[] {object.getClass().getClassLoader()};
-                    fail(clone + " returned " + clone.invoke(object, arguments));
+                    fail(clone + " returned " + clone.invoke(object, cloneArguments(clone, object)));
                 } catch (InvocationTargetException expected) {
                     assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof IllegalStateException);
                 }
             }
         }
         assertTrue(clones > 0);
+    }
+
+    /** The arguments for a clone method: none, or the class loader of the object's class. */
+    private static Object[] cloneArguments(Method clone, Object object) {
+        return clone.getParameterCount() == 0 ? new Object[0] : new Object[] {object.getClass().getClassLoader()};
     }
 
     /** Reading the document from text and from nodes fails. */
